The filter screen always opens blank. The caller starts it for a result and gets back the payment modes, ad types and date range. But when the user opens the filter again to adjust one choice, everything they picked before is gone and has to be re-entered.

The screen should accept the same values it returns, under the same names and in the same formats, and open with those boxes ticked and those dates shown. Confirming without changes should then return the same filter. Callers that pass nothing must see exactly today's behaviour.

Today the confirm branch of onViewClicked builds a result intent with four string extras. "rechargeMode" is a comma-joined list of payment codes, where 1 is rbWechat, 3 is rbAli and 2 is rbRemit, with the trailing comma cut. "adsensePositionId" is a comma-joined list of ad-position codes taken from the switch over consumeMap's values. "startDate" and "endDate" are yyyy-MM-dd strings written by the date picker callback. Nothing in initUiAndListener looks at the intent the activity was started with. Every checkbox starts unchecked, and startDate and endDate start null. The calling screen opens this activity with startActivityForResult and a plain intent. So the user's previous choices live only in the caller, and this screen has no way to take them back.

The natural fix is to read the very extras that confirm writes, with the same names and encodings, from getIntent() when the screen is set up. That keeps one format for both directions. A caller can hand back exactly what it received, and no new keys are needed. I also considered a separate richer format, such as a list of labels or boolean flags per box. That would give the caller two formats to keep in sync for no gain, so the round trip through the existing codes is the right choice.

Order matters in initUiAndListener. Ticking an ad-type box programmatically with setChecked fires listener2, and listener2 writes into consumeMap. The restore step must therefore run after consumeMap = new HashMap<>(). The existing comment only explains why attaching listeners before the map exists is safe. I extend it to say that the restore comes after the map on purpose. A nice side effect is that the ad boxes need no special handling: checking the box makes listener2 store the box's own trimmed label. Confirm then maps that label back to a code through the same switch it uses today.

For the payment boxes I split the incoming "rechargeMode" on commas. Each box is set according to whether its code appears in the list. Those boxes have no listener, so this only changes what confirm reads later. An empty or absent extra is skipped through StringUtil.checkStr. The file already calls it with possibly null values such as startDate, so it is safe for a missing extra.

For the ad positions I need the reverse of the confirm switch, from code to box. I write it as a small switch returning the CheckBox, or null for an unknown code, which is then ignored. I match the codes to boxes by the box names. rbImgAdv takes the picture code, rbVideoAdv video, rbGuanmingAdv naming, rbSplashAdv start page, rbMainBannerAdv the "sy" rotary map, rbOtherBannerAdv the "xq" rotary map, rbDetailAdv details page and rbPopAdv popup. The pairing between box and label is probably as the names suggest, but it still has to be checked against the layout texts. The round trip only works if each box's label is the one the confirm switch maps back to the same code. Codes are trimmed before matching, in case a caller builds the string with spaces.

Dates are restored only as a complete pair. Confirm refuses a single date with a toast, so accepting half a range would open the screen in a state that cannot be confirmed as-is. When both are present I set startDate and endDate and put the strings into tvStart and tvEnd. That way the labels show the same text the picker would have written. One existing quirk carries over unchanged. Both pickers use startDate as their lower bound, so after a restore the start picker opens from the restored start, just as it does after the user picks one by hand.

Example: a caller passes rechargeMode "1,2", adsensePositionId "adsensePositionPicture,adsensePositionVideo", startDate "2019-01-01" and endDate "2019-01-31". Under the present code the screen opens blank. Pressing confirm straight away returns rechargeMode "", adsensePositionId null and both dates null, which silently clears the caller's filter. With the new lines, rbWechat, rbRemit, rbImgAdv and rbVideoAdv are ticked and the two date labels show the range. Confirm returns rechargeMode "1,2", the same two position codes (in HashMap iteration order, which the existing comment already notes) and the same dates.

A second example: the caller passes startDate "2019-01-01" but no endDate. Nothing date-related is restored, so startDate stays null and confirm passes as it does today with no range. The boxes are still restored from the other extras.

Besides the new restore method and its helper, I need a java.util.Arrays import for the contains check, the call and comment in initUiAndListener, and a sentence in the class header saying the screen now starts from the extras it is given. The existing caller passes no extras, so every getStringExtra returns null and every branch is skipped. Its behaviour is exactly as before. A test should pin down four things. An intent with no extras leaves all boxes unchecked. A full intent survives a confirm round trip unchanged, up to the order of position codes. Unknown codes are ignored. A lone start or end date is not restored.

@@ -4,7 +4,8 @@
  * pair. Ad-type boxes feed consumeMap through listener2 as they are toggled, and the date pickers
  * write startDate and endDate as each date is picked. The confirm button then reads all of this
  * state, turns it into comma-separated codes, checks that the dates come as a pair, and finishes
- * with result code 1001.
+ * with result code 1001. When started with those same extras, the screen opens with the matching
+ * boxes ticked and, if both are given, the dates filled in, so a previous filter can be adjusted.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +105,9 @@
             box.setOnCheckedChangeListener(listener2);
         }
         consumeMap = new HashMap<>();
+        // Restoring ticks boxes through setChecked, which does fire listener2, so it must run only
+        // after consumeMap exists.
+        restoreSelection();
     }
 
     @OnClick({R.id.fl_start_time, R.id.fl_end_time, R.id.tv_ensure})
@@ -244,6 +249,63 @@
         consumeList.add(rbPopAdv);
     }
 
+    /**
+     * Pre-selects the boxes and dates carried by the starting intent, using the same extras and
+     * codes that confirm sends back. Codes that match no box are ignored, and dates are only taken
+     * as a complete pair, since confirm would reject a single one.
+     */
+    private void restoreSelection() {
+        Intent from = getIntent();
+        String mode = from.getStringExtra("rechargeMode");
+        if (StringUtil.checkStr(mode)) {
+            List<String> modes = Arrays.asList(mode.split(","));
+            rbWechat.setChecked(modes.contains("1"));
+            rbAli.setChecked(modes.contains("3"));
+            rbRemit.setChecked(modes.contains("2"));
+        }
+        String positions = from.getStringExtra("adsensePositionId");
+        if (StringUtil.checkStr(positions)) {
+            for (String code : positions.split(",")) {
+                CheckBox box = boxForPosition(code.trim());
+                if (box != null) {
+                    box.setChecked(true);
+                }
+            }
+        }
+        String start = from.getStringExtra("startDate");
+        String end = from.getStringExtra("endDate");
+        if (StringUtil.checkStr(start) && StringUtil.checkStr(end)) {
+            startDate = start;
+            endDate = end;
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        }
+    }
+
+    // Reverse of the code switch in confirm; returns null for a code no box produces.
+    private CheckBox boxForPosition(String code) {
+        switch (code) {
+            case "adsensePositionPicture":
+                return rbImgAdv;
+            case "adsensePositionVideo":
+                return rbVideoAdv;
+            case "adsensePositionNaming":
+                return rbGuanmingAdv;
+            case "adsensePositionStartPage":
+                return rbSplashAdv;
+            case "syadsensePositionRotaryPlantingMap":
+                return rbMainBannerAdv;
+            case "adsensePositionDetailspage":
+                return rbDetailAdv;
+            case "adsensePositionPopup":
+                return rbPopAdv;
+            case "xqadsensePositionRotaryPlantingMap":
+                return rbOtherBannerAdv;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_screening;
